Resolving the existing transition for an edit model searches the same vertices by title more often than it needs to. When a match exists, the source's outgoing transitions are searched twice and the target's incoming ones once, even if the first search already gave the answer. On vertices with many transitions this is wasted work for every transition looked up. Make the lookup cheaper, with exactly the same results.

findExistingTransition asks the source vertex for an outgoing transition with the edit model's title and then checks that the target vertex has an incoming one with that title. If both succeed, it asks the source for the same outgoing transition again, only to return it. The title is also fetched afresh for each call. Each of these named lookups probably walks the vertex's transitions comparing names, and the underlying collections may themselves be computed on demand, so the cost grows with how connected the states are. A diagram probably runs this for each transition it has to match up by title, so the successful case is the one that matters, and today it is the most expensive one.

The second outgoing search is plainly redundant: nothing between the two calls changes the model, so the local variable already holds the answer. The incoming search is less obvious. If the transition just found has toState as its target, it is itself one of toState's incoming transitions, and it carries the title we would search for. The check can then only succeed, and comparing getTarget with toState settles it without touching the target's collection.

It is tempting to go further and look only for an outgoing transition that really ends at toState. That would be a tidier rule, but a different one. The present condition also accepts an outgoing transition that leads elsewhere, as long as some incoming transition of the target shares the title. Changing which element is returned does not belong in a performance change, so I keep the incoming search as the fallback when the targets differ, and I spell that case out in the method comment. Likewise, the instanceof tests on values already typed as Transition amount to null checks, so plain null comparisons decide the same way.

Take a transition Start from A to B, the only one with that title. Today the title is read three times, A's outgoing side is searched twice and B's incoming side once. With the new lines there is one title read, one search on A and one reference comparison, and the same transition comes back. Now let A's Start lead to C while D has its own Start into B. Today the result is the transition from A to C. Afterwards the target comparison fails, B's incoming side is searched, D's transition is found, and the result is still the one from A to C. If A has no Start at all, both versions stop after one search and return null.

The shortcut relies on a transition's target and the vertex's incoming side agreeing, which the UML2 model should maintain but which deserves a test. Such a test should pin the direct match, the case where the titles match but the targets differ, and a null result when either side lacks the title. The early return for missing vertices stays ahead of all of this, so an edit model without a UML element on one end still yields null before any search.

@@ -248,8 +248,12 @@
 
   /**
    * Looks up a transition by the edit model's title. It returns the source's outgoing transition
-   * with that title only when the target also has an incoming one with the same title. It returns
-   * null when either vertex or either lookup is missing. Both ends must be StateItemEditModels.
+   * with that title only when the target also has an incoming one with the same title. The two
+   * need not be the same transition, so the result may end at another vertex. It returns null
+   * when either vertex or either lookup is missing. Both ends must be StateItemEditModels.
+   * <p>
+   * The source's outgoing transitions are searched once. The target's incoming ones are searched
+   * only when the transition found does not itself end at the target.
    */
   private Transition findExistingTransition(GraphicalEditModel sourceModel, GraphicalEditModel targetModel)
   {
@@ -259,11 +263,22 @@
     if (fromState == null || toState == null)
       return null;
 
-    Transition transition = fromState.getOutgoing(transitionEditModel.getTitle());
-    if ((transition instanceof Transition) && (toState.getIncoming(transitionEditModel.getTitle()) instanceof Transition))
-      return fromState.getOutgoing(transitionEditModel.getTitle());
-    else
+    String title = transitionEditModel.getTitle();
+    Transition transition = fromState.getOutgoing(title);
+    if (transition == null)
       return null;
+
+    // A transition that ends at toState is one of its incoming transitions and has the title, so
+    // there is nothing left to search for.
+    if (transition.getTarget() == toState)
+      return transition;
+
+    // The transition leads elsewhere: it still counts when toState has an incoming one with the
+    // same title.
+    if (toState.getIncoming(title) != null)
+      return transition;
+
+    return null;
   }
 
   @Override
